The error banner is meant to fade out over 400 ms when its message goes back to null, but it disappears at once, because nothing is drawn during the exit fade. A new message that replaces the current one also snaps into place, and the banner height jumps with it.

The banner should keep its text and close button until it has faded away, and pressing close during that fade should do nothing. One message should blend smoothly into the next, including when ErrorPanel is used directly. The preview should demonstrate both transitions. Existing calls must keep compiling.

ErrorWrapper passes `visible = message != null` to AnimatedVisibility, with a 400 ms `fadeIn` and a 400 ms `fadeOut`. The content lambda then draws ErrorPanel only under `if(message != null)`. The same null therefore starts the exit fade and empties the thing that is supposed to fade. The comment above the check says as much: the lambda can still run during the fade, and the panel is skipped then. The enter fade works because `message` is non-null for all of it, but the exit fade runs over an empty area.

Take `message` going from "Something went poorly!" to null. Under the present lines, the recomposition that sees null leaves the lambda with no panel, so the banner is gone from that point and the 400 ms `fadeOut` has nothing to show. With the new lines, `visible` still becomes false at the same moment, but the panel is composed from a remembered value that still holds "Something went poorly!". The text therefore loses its opacity over the 400 ms and then leaves.

The null check cannot simply go, because ErrorPanel takes a non-null `String`, and substituting an empty string would fade out a blank banner. What is missing is memory of the last message. I keep it in ErrorWrapper as `shownMessage`, which is overwritten only when `message` is non-null. Asking callers to delay their null until the fade is over would push a detail of this animation into every screen, so the wrapper is the right owner.

The callback needs the same treatment. A caller may well derive `onDismiss` from the same state as `message`, so that both become null together. If I kept only the text, the close button would vanish on the first frame of the fade, and the text would move sideways because its `weight(1f)` would suddenly cover more width. So `shownOnDismiss` is stored next to `shownMessage`, under the same condition. While a message is present it follows whatever callback the caller currently passes, including null.

Keeping the button on screen creates a hazard that does not exist today. The user can press close a second time during the fade, and the caller would then receive a dismissal for an error that is already gone. If the caller keeps a queue of errors, that extra call could drop an entry nobody has seen. The callback handed to the panel therefore checks the current `message` and calls through only when it is non-null. I prefer this to disabling the IconButton, because a disabled button would probably be drawn with a dimmer icon, which would be a visible change in the middle of the fade.

I hold both values in snapshot state and write them during composition. This is safe because ErrorWrapper itself writes before anything reads, and the reads happen inside the AnimatedVisibility content lambda. An unchanged message counts as equal and invalidates nothing. A fresh `onDismiss` lambda may recompose the banner content, but that content does not write back to the state, so no loop can form. A LaunchedEffect would update the values only after composition, so a new error could begin its entrance with the previous error's text or with no panel at all.

The second rough transition is from one message directly to another. `visible` stays true in that case, so AnimatedVisibility has nothing to animate, and the Text in ErrorPanel simply receives a different string. If "Something went poorly!" fits on one line and its replacement wraps onto three, both the words and the banner's height change in a single frame. I put the text in a Crossfade keyed on the message, and I add `animateContentSize` to the Row so that the height moves as well.

This belongs in ErrorPanel rather than in ErrorWrapper, because the panel owns the layout of the text and the button. Crossfading the whole panel from the wrapper would blend two colored surfaces and two close buttons, when only the words differ. The consequence is that any code that calls ErrorPanel directly also gets the blended text and the animated height when its message changes. That seems right for the same banner, and its parameters stay as they are. With a message that never changes, the panel has nothing to animate.

The layout inside the Row needs some care. The `weight(1f)` modifier has to move from the Text to the Crossfade, since the Crossfade is now the child of the Row. The Text then needs `fillMaxWidth()`, otherwise it would be only as wide as its own words and `TextAlign.Center` would have no spare width to center a short message in. The 10 dp padding stays on the Text.

Height changes are not symmetrical, and I accept that. While two messages overlap, the Crossfade is as tall as the taller one. A longer replacement therefore starts to grow the banner immediately, while a shorter one lets it shrink only once the old text has gone. Both movements use the same duration as the fades, so I give the 400 a single name, `BANNER_TRANSITION_MILLIS`, instead of repeating the literal in four places.

A new message can also arrive halfway through an exit fade. `visible` turns true again, so the banner fades back in from where it is, while its text blends from the old message to the new one. If the banner has already gone completely, its content has left the composition, so the next message starts a fresh Crossfade and the old text does not reappear. The preview should make the normal cases easy to try, so it holds two messages and drops one on each dismissal: the first press shows the blend, and the second shows the fade-out.

A Compose UI test with a manually advanced clock should pin this down. After setting `message` to null and advancing 200 ms, the old text and the close button should still exist, and clicking the button should leave the callback count unchanged. Well past 400 ms, both should be gone. Another case should swap two messages and check that only the second remains once the animation settles. It is also worth checking that a press while a message is present still calls `onDismiss` exactly once, and that a null `onDismiss` still gives a banner with no close button.

@@ -1,12 +1,15 @@
 /*
  * Overlays an error banner on top of arbitrary Compose content. ErrorWrapper stacks the content
  * and the banner in a Box aligned to bottom-center, fading the banner in and out over 400 ms as
- * message switches between null and non-null. ErrorPanel draws the banner: a padded, rounded
- * error-colored surface with centered white text and an optional close button.
+ * message switches between null and non-null. The last message stays on the banner while it fades
+ * out. ErrorPanel draws the banner: a padded, rounded error-colored surface with centered white
+ * text and an optional close button. It blends the text and height when its message changes.
  */
 package me.co.pririvex.udg.ui.error.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -25,6 +28,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,12 +40,24 @@
 import me.co.pririvex.udg.ui.component.PreviewSurface
 import me.co.pririvex.udg.ui.theme.UdgColor
 
+// Shared by the banner's fades, the blend between messages and the height change.
+private const val BANNER_TRANSITION_MILLIS = 400
+
 @Composable
 private fun PreviewErrorWrapper() {
+	// The first dismissal blends into the second message, the next one fades the banner out.
+	var messages by remember {
+		mutableStateOf(
+			listOf(
+				"Something went poorly!",
+				"Something else went poorly, and it takes quite a few more words to explain what!"
+			)
+		)
+	}
 	PreviewSurface {
 		ErrorWrapper(
-			message = "Something went poorly!",
-			onDismiss = {}
+			message = messages.firstOrNull(),
+			onDismiss = { messages = messages.drop(1) }
 		) {
 			Column(verticalArrangement = Arrangement.Center, modifier = Modifier.fillMaxSize()) {
 				Text("Prompt Content!")
@@ -56,19 +75,34 @@
 	onDismiss: (() -> Unit)? = null,
 	content: @Composable () -> Unit
 ) {
+	// The latest non-null message and its callback outlive message itself, so the banner keeps
+	// its text and close button while it fades out.
+	var shownMessage by remember { mutableStateOf(message) }
+	var shownOnDismiss by remember { mutableStateOf(onDismiss) }
+	if(message != null) {
+		shownMessage = message
+		shownOnDismiss = onDismiss
+	}
+
 	// Content is emitted first so the banner draws above it, pinned to the bottom center.
 	Box(contentAlignment = Alignment.BottomCenter) {
 		content()
 		AnimatedVisibility(
 			visible = message != null,
-			enter = fadeIn(animationSpec = tween(400)),
-			exit = fadeOut(animationSpec = tween(400))
+			enter = fadeIn(animationSpec = tween(BANNER_TRANSITION_MILLIS)),
+			exit = fadeOut(animationSpec = tween(BANNER_TRANSITION_MILLIS))
 		) {
-			// The lambda can still run during the exit fade after message has become null; this
-			// check skips the panel then and smart-casts message to String.
-			if(message != null) {
+			shownMessage?.let { text ->
 				// The caller's modifier styles the banner, not the Box.
-				ErrorPanel(modifier, message, onDismiss)
+				ErrorPanel(
+					modifier = modifier,
+					message = text,
+					// The close button can still be pressed during the exit fade, when there is
+					// nothing left to dismiss, so call back only while message is non-null.
+					onDismiss = shownOnDismiss?.let { dismiss ->
+						{ if(message != null) dismiss() }
+					}
+				)
 			}
 		}
 	}
@@ -87,15 +121,28 @@
 		contentColor = Color.White,
 		elevation = 6.dp
 	) {
-		Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+		Row(
+			// Animates the height when the next message wraps to a different number of lines.
+			modifier = Modifier
+				.fillMaxWidth()
+				.animateContentSize(animationSpec = tween(BANNER_TRANSITION_MILLIS)),
+			verticalAlignment = Alignment.CenterVertically
+		) {
 			// weight(1f) gives the text all width left beside the optional close button.
-			Text(
-				text = message,
-				modifier = Modifier
-					.weight(1f)
-					.padding(10.dp),
-				textAlign = TextAlign.Center
-			)
+			Crossfade(
+				targetState = message,
+				modifier = Modifier.weight(1f),
+				animationSpec = tween(BANNER_TRANSITION_MILLIS)
+			) { text ->
+				// The text fills the width so that short messages are centered too.
+				Text(
+					text = text,
+					modifier = Modifier
+						.fillMaxWidth()
+						.padding(10.dp),
+					textAlign = TextAlign.Center
+				)
+			}
 			// Without a callback no close button is shown, so the banner stays until message
 			// becomes null.
 			onDismiss?.let {
